A PDU header can be built with a length that its four-byte length field cannot hold, and writing it gives no sign of trouble. A length of 4294967296 goes out as zero, and a negative one goes out as a huge positive number. The peer then reads the wrong number of bytes and loses its place in the stream.

Asking such a header for its serializable form should fail with an IllegalStateException that names the PDU type and the offending length. Building the header must still succeed. Every length from 0 to 4294967295 must keep writing the bytes it writes today, and parsing must give the same results.

The fault is in how Header turns its length into bytes. The field is a NumberValue<?>, so it can carry a long, but getElementsToSerialize passes length.getValue().intValue() to SerializationUtil. For a long, intValue keeps the low 32 bits and drops the rest without complaint. The result is a well-formed header with a wrong number in it, which is the worst outcome for a length-prefixed protocol: the receiver trusts the number and starts looking for the next PDU in the wrong place.

Two inputs show it. With LongValue.valueOf(4294967300L) as the length, the present lines produce intValue 4, so the length bytes are 00 00 00 04, and the peer takes four bytes as the whole body. With IntegerValue.valueOf(-1) they write FF FF FF FF, which the Parser here reads back as 4294967295. Under the new lines both headers raise IllegalStateException when their serializable form is requested, and the message carries the PDU type, the value and the permitted range.

The narrowing itself is not wrong, so I must not simply forbid lengths above Integer.MAX_VALUE. The field is unsigned, and the Parser deliberately widens it with a mask into a LongValue. A parsed length of 4294967295 has to be written again as FF FF FF FF, and the cast of that long to int gives -1, which has exactly those bits. Math.toIntExact would look tidy, but it would refuse the whole upper half of the legal range and break that round trip. The correct test is against 0 and 4294967295 on the long value, with the cast afterwards.

That upper bound is the same number as the mask in the Parser. I want it to exist once, as a constant of Header beside SIZE, used both by the check on writing and by the mask on reading. The reader's result does not change, because the constant has the literal's value. The gain is that the two directions visibly agree on which lengths exist, and the comment about the mask can say so.

Where to check is the main choice. The constructor is tempting, since it would point at the code that computed the bad length. But today the constructor only stores its two arguments and never looks into them, and a header can be built and printed without being written. Making construction read the value would alter it for every caller, including any that never serialize. The damage happens only on the way out, so I place the check there and document on the constructor that the range is not verified until then.

Within the writing path I do the check in getSerializable itself and not inside the anonymous class. A_RELEASE_RQ adds getHeader().getSerializable() to a list of elements, and the other PDUs probably do something similar. Failing at that call means the error arises while the elements are being collected, probably before any byte of the header has reached a buffer. If the check sat in getElementsToSerialize, the failure would come later, at whatever moment the serialization code asks for the elements.

A consequence is that the length is now read once per getSerializable call and captured as an int, where before it was read each time the elements were requested. The field is final, and the value objects are probably immutable like the usual boxed wrappers, so I expect no difference for valid headers. The order of the three elements, the placeholder and the big-endian order all stay as they are.

For the exception type, MessageParseException does not fit, because nothing is being parsed and, as a checked exception, it would probably force a new throws clause on callers. IllegalArgumentException is a poor match too, since getSerializable takes no argument. The header object is in a condition in which it cannot be written, and IllegalStateException says that. It is unchecked, so callers such as the release and associate PDUs compile unchanged.

Negative lengths deserve a thought, because rejecting them is a visible change. No count of following bytes is negative, so the only plausible source is a sum that overflowed an int, and writing its bits would hide that. Lengths that come from the Parser can never be negative thanks to the mask, so a message that is read and written again is never caught by this check.

One limit remains. The check goes through longValue, so a number type wider than a long would be narrowed before it is tested. The length types I know of in use here are IntegerValue and LongValue, and both fit in a long, so I leave that alone and do not add arbitrary-precision arithmetic for a case that probably never arises.

Tests should pin the edges. Lengths 0, 2147483648 and 4294967295 must write 00 00 00 00, 80 00 00 00 and FF FF FF FF and come back through the Parser as the same values. Lengths -1 and 4294967296 must construct without error and then throw from getSerializable, with the value in the message. A header parsed from FF FF FF FF and serialized again should give identical length bytes, which guards against someone later tightening the bound to the signed range.

@@ -1,8 +1,9 @@
 /*
  * Base of the association PDUs: each keeps its PDU kind and the header it was built with or parsed
  * from, and a subclass supplies the bytes. Header writes the type byte, one placeholder byte and
- * the length as a 32-bit big-endian int. Its Parser reads the same six bytes and leaves the buffer
- * at the first byte after them, where a PDU-specific parser takes over with that header.
+ * the length as an unsigned 32-bit big-endian int, and refuses a length that does not fit in those
+ * four bytes. Its Parser reads the same six bytes and leaves the buffer at the first byte after
+ * them, where a PDU-specific parser takes over with that header.
  */
 package oracle.ord.dicom.net.association.pdu;
 
@@ -20,8 +21,8 @@
 import oracle.ord.dicom.util.serialization.SerializationUtil;
 
 /**
- * An upper-layer PDU: a six-byte header (type, reserved byte, 32-bit big-endian length of what
- * follows) and the fields of its type.
+ * An upper-layer PDU: a six-byte header (type, reserved byte, unsigned 32-bit big-endian length of
+ * what follows) and the fields of its type.
  */
 public abstract class AbstractAssociationMessage {
     private final PDUType type;
@@ -45,20 +46,57 @@
     public static class Header {
         public static final int SIZE = 6;
 
+        /**
+         * The largest length the four length bytes can hold, 4294967295. All 32 bits are set, so
+         * it is also the mask that reads those bytes as unsigned.
+         */
+        public static final long MAX_LENGTH = 0xFFFFFFFFL;
+
         public final PDUType type;
         public final NumberValue<?> length;
 
+        /**
+         * Keeps the type and length as given. The range of the length is not checked here but in
+         * {@link #getSerializable()}, as it matters only once the header is written.
+         *
+         * @param type the PDU type
+         * @param length the number of bytes after the header, 0 to {@link #MAX_LENGTH}
+         */
         public Header(final PDUType type, final NumberValue<?> length) {
             this.type = type;
             this.length = length;
         }
 
+        /**
+         * Gives the length as the int whose four bytes go into the header.
+         *
+         * @throws IllegalStateException if the length is negative or above {@link #MAX_LENGTH}
+         */
+        private int getLengthBits() {
+            final long value = length.getValue().longValue();
+            if (value < 0 || value > MAX_LENGTH) {
+                throw new IllegalStateException(type + " header length " + value + " is outside the range 0 to "
+                        + MAX_LENGTH);
+            }
+            // Above Integer.MAX_VALUE the cast gives a negative int, but its bits are those of the
+            // unsigned length: 4294967295 becomes -1 and is written as FF FF FF FF.
+            return (int) value;
+        }
+
+        /**
+         * Gives the six header bytes.
+         *
+         * @throws IllegalStateException if the length does not fit in the four length bytes
+         */
         public ByteBufferSerializable getSerializable() {
+            // Checked here and not when the elements are requested, so that a bad length fails
+            // before the header is handed on for writing.
+            final int lengthBits = getLengthBits();
             return new AbstractByteBufferSerializable<java.util.Iterator<ByteBufferSerializable>>() {
                 @Override
                 public java.util.Iterator<ByteBufferSerializable> getElementsToSerialize() {
                     return Arrays.asList(type.getSerializable(), SerializationUtil.getPlaceholder(1),
-                            SerializationUtil.getSerializable(length.getValue().intValue(), ByteOrder.BIG_ENDIAN))
+                            SerializationUtil.getSerializable(lengthBits, ByteOrder.BIG_ENDIAN))
                             .iterator();
                 }
             };
@@ -84,8 +122,9 @@
                 final ByteBuffer b = in.slice().order(ByteOrder.BIG_ENDIAN.order);
                 try {
                     // The mask reads the length as unsigned: bytes FF FF FF FF give int -1, and
-                    // after masking 4294967295, which is why a LongValue holds it.
-                    final Header ret = new Header(PDUType.typeOfByte(b.get(0)), LongValue.valueOf(b.getInt(2) & 0xFFFFFFFFL));
+                    // after masking 4294967295, which is why a LongValue holds it. A length read
+                    // here is therefore always one that getSerializable accepts.
+                    final Header ret = new Header(PDUType.typeOfByte(b.get(0)), LongValue.valueOf(b.getInt(2) & MAX_LENGTH));
                     // in moves only after the type is known, so an unknown type leaves the
                     // position unchanged.
                     in.position(in.position() + SIZE);
